On the settings screen, tapping the version check again before the first answer arrives sends another request, and every answer is then acted on separately. A newer version can open one update pop on top of another, and an up-to-date app can repeat its toast. The back key also consults only the most recent pop, so an earlier one underneath is forgotten. Impatient taps made during one wait should lead to a single visible outcome. A check that never gets an answer must not stop the user from trying again.

checkVersions does one thing today: it hands the app version to presenter.getCurrentVersion. It keeps no record that an earlier request is still waiting. onResult has no memory either. It takes whatever SoftwareVersion arrives and, when hasNewVersions() is true, assigns a fresh CheckVersionsPop to versionsPop. Nothing on either side links an answer to the tap that caused it, so two taps during a slow request most likely produce two full reactions.

The doubled pop is more than untidy. versionsPop holds one reference, and its own comment says each such result replaces it and that onBackPressed reads it. After a second answer the field points at the upper pop only, while the lower one may still be on screen. Once the user deals with the upper pop, cantBack() is still asked of that one and never of the pop that remains. The back behaviour described at the top of the class then rests on the wrong object.

Take two taps on an app that is behind, with two answers that both report a newer version. Under the present lines the first answer creates pop A and the second creates pop B, and versionsPop ends up as B. With the new lines the first tap sets checkPending to true and the second raises repeatedChecks to 1. The first answer finds checkPending true, clears it and creates pop A. The second finds checkPending false and repeatedChecks at 1, lowers the count to 0 and returns, so versionsPop stays A. If both answers say the app is current, the toast appears once instead of twice for the same reason.

The obvious alternative is to refuse a second tap while a request is open. I reject it because onResult is the only reply I can rely on here. A failed request probably never reaches it, and a plain busy flag would then leave the row dead until the screen is reopened. So every tap still sends its request, and the filtering happens when answers come in. Disabling the row has the same flaw and would also need a view that this class does not bind. Ignoring taps within a fixed interval only hides the problem on a fast network.

Failures shape the bookkeeping. If the first of two requests is lost, checkPending is still true when the second answer arrives, so that answer is shown and repeatedChecks stays at 1. The leftover does no harm: the next tap sets checkPending again, and an answer is only discarded when nothing is pending. That is why I don't reset the count on a new tap. If the user taps a third time after the first of two answers, the late second answer serves that tap and the third answer is the one dropped, so there is still one outcome per wait.

I keep a count next to the flag, not the flag alone, because an answer could arrive without a tap on this row. With both fields at their initial values, onResult goes straight on to the hasNewVersions() branch as it does now. A flag on its own would swallow such a call. Both fields are set before the presenter is called, so an answer delivered immediately is handled correctly as well. I assume answers arrive on the main thread, as they must if they open a pop, so plain fields are enough.

Callers are not affected. The personal page opens this screen through SetActivity.start, and checkVersions keeps its name and empty parameter list, which the generated view binding probably depends on. What I still have to check is whether VersionPresenter already cancels an earlier request. If it does, only one answer arrives and the new logic shows it. The comments on the field, the click and the class need to describe the rule too, since the field's present text promises a replacement on every such result.

A test should tap twice, deliver two newer-version answers and expect a single pop, then do the same with up-to-date answers and expect one toast. A second case should tap twice and deliver only one answer, then tap again and expect that later answer to be shown. A third should call onResult with no tap before it and confirm that it still reacts. Together these pin down the duplicate, the lost request and the unprompted answer.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, where each row opens another screen or action: account management,
  * feedback, about, rating in the app market and logout. The version check passes the app version
- * to VersionPresenter, which answers in onResult. A newer version opens a CheckVersionsPop that
+ * to VersionPresenter, which answers in onResult. Taps made while a check is still unanswered
+ * count as one check, so only one of their answers is shown. A newer version opens a
+ * CheckVersionsPop that
  * shares the same presenter. While that pop reports cantBack(), both back paths are held here,
  * because the back key is sent through onBackPressed.
  */
@@ -53,10 +55,22 @@
     TextView mTvLogOut;
 
     /**
-     * Null until a newer version is found; a new pop replaces it on each such result.
-     * onBackPressed reads it.
+     * Null until a newer version is found; a new pop replaces it on each such result that is not
+     * dropped as a repeat. onBackPressed reads it.
      */
     private CheckVersionsPop versionsPop;
+
+    /**
+     * True from a tap on the version check until the next answer arrives in onResult.
+     */
+    private boolean checkPending;
+
+    /**
+     * Number of taps made while a check was already pending. Their answers may still arrive after
+     * the shown one. The count can stay above zero when a request gets no answer; that is harmless,
+     * because it is only used while nothing is pending.
+     */
+    private int repeatedChecks;
 
     @Override
     public VersionPresenter createPresenter() {
@@ -144,15 +158,30 @@
 
     /**
      * btn_check_version has no bound field; it only has this click. The result comes back through
-     * onResult.
+     * onResult. Every tap sends a request, even while an earlier one is unanswered, because a
+     * request that gets no answer must not block the next try.
      */
     @OnClick(R.id.btn_check_version)
     void checkVersions() {
+        // Noted before the request goes out, so that an immediate answer is matched as well.
+        if (checkPending) {
+            repeatedChecks++;
+        } else {
+            checkPending = true;
+        }
         presenter.getCurrentVersion(Utils.getAppVersion(this));
     }
 
     @Override
     public void onResult(VersionBean.SoftwareVersion softwareVersion) {
+        // The wait is already over and this answer belongs to a repeated tap: showing it would
+        // stack a second pop or repeat the toast.
+        if (!checkPending && repeatedChecks > 0) {
+            repeatedChecks--;
+            return;
+        }
+        checkPending = false;
+
         // Only a newer version opens the pop, and the pop gets the presenter so that it can act on
         // the update. Otherwise a toast is shown.
         if (softwareVersion.hasNewVersions()) {
